The pack writer trusts every table completely. Every number goes out through a bare single-byte write, so a value that does not fit is cut to its low bits and the pack is still written. The same goes for an image entry larger than 16 bits, a string longer than one length byte allows, a zone or map entry that names a missing object, and a tile that is not on the sheet. The mistake only shows up later, when the game misreads the pack. The tool should refuse such data with a message naming the problem, and it should never leave some packs written while others failed.

Today every pack builder writes its values with out.write, which on a ByteArrayOutputStream keeps only the low eight bits. That is fine for the numbers in the tables now, but nothing stops a bad one. The entry count in images(), the per-entry size written as e.length >> 8 and e.length, the byte length of each UTF-16 string in strings(), the row counts in bytes() and bytesWithLength(), the zone target counts in zones() and the column and row counts in layer() are all at risk. Each of them silently wraps.

Take a string of 130 characters. getBytes(UTF_16LE) gives 260 bytes, and out.write(260) stores 4. The reader would then take four bytes of text and read the rest of that string as the next text index, with nothing warning anyone. A PNG entry of 70000 bytes is the same. e.length >> 8 is 273, which writes 0x11, and the low write gives 0x70, so the header claims 4464 bytes. Every later image would then be read from the wrong offset.

The first half of the work is a pair of checked writers. One writes a byte and the other writes two bytes, high byte first. The byte writer has to accept -128 to 255, not just 0 to 255. EFFECTS deliberately uses -4 as its kind, and that must keep going out as 0xFC, so the writer keeps the low-eight-bit behaviour for that range and throws only outside it. The 16-bit writer accepts 0 to 0xffff. It serves the image sizes and the text index in strings(). The text index is written today as a literal 0 followed by 20 + i. Writing it through the 16-bit helper gives the same two bytes for every current index, and it stays correct past 255 instead of wrapping, which is what the "16-bit text index" comment already promises.

For all the present tables, the bytes produced stay exactly the same. Every value in them is already in range. The only visible difference for valid data is ordering: main builds all five packs in memory first and only then writes them. Without that, a failure while building d.pak would leave a fresh p.pak beside stale packs from an earlier run.

The second half is a cross-check of the tables against each other. Range checks alone cannot catch a wrong id. The tables refer to each other by number in several ways, and the reader probably trusts those numbers. MAP_ENTRIES lists object ids for the map being entered. ZONES list target object ids for their map. SKILLS and FOES name text ids. MAP_BOUNDS names layer ids. SPAWNS and EFFECTS place things by tile on a map. The layers hold tile indices into the tile sheet.

A typo in any of these produces a well-formed pack that misbehaves at run time. For example, if the guard zone {0, 11, 21, 13, 23, 95} were mistyped with 96, today the pack is written and nothing is said. With the check, the run stops with "zone on map 0 names missing object 96".

I run this check once at the start of main, before anything is built. I could instead check inside each builder. That would scatter the rules, though, and most of them span two tables written to different packs, such as zones in i.pak against objects in e.pak. So one place that sees everything is clearer. Failures throw IllegalStateException. main already lets IOException escape, so an unchecked exception with a plain message fits the tool's existing style of failing loudly and needs no new plumbing.

The rules follow the comments in the file. Text ids must lie in 20 up to 20 plus the number of ITEMS and OTHER_TEXTS, because strings() numbers the texts that way. Today that range is 20 to 74, and the skills (61 to 65) and foes (66 to 68) fall inside it. Each region's minimums must not exceed its maximums.

The tile count comes from the tile sheet entry, IMAGES[7]. tiles are cut into 16-pixel cells by png(), so 240 by 48 gives 15 times 3, which is 45 tiles. Every TILE_COLOURS index and every byte in map0() and map1() must be below that. The tile bytes are read unsigned, so tile 44 counts as 44.

For MAP_BOUNDS, each of the three layer ids must be 255 or an existing layer. The layers are listed in the order layers() writes them: map1() as layer 0 and map0() as layer 1. The bounds must not be inverted, and the maximum column and row must fit inside each layer that is used. For map 0 that is 40 against 42 columns and 30 against 32 rows. For map 1 it is 47 against 48.

Object ids must be unique, and each object's map must exist. The ids listed in a map entry must be objects on that entry's target map. I infer this from the current data, where {255, 0, 2, 1} lists objects of map 0 and {0, 1, 24, 25} lists objects of map 1. The game probably starts those objects when the map is entered, so an object from another map would be a mistake. Zone targets likewise must be objects on the zone's own map. Zone corners, spawn positions on their target map and the tile positions of effects (e[3] and e[5]) must lie inside that map's bounds. A spawn's source map must be 255 or an existing map.

I deliberately do not check the kind-specific bytes inside OBJECTS, such as caption text ids. The comment only fixes the layout of id, map, kind and flags, plus the optional effect triple when flags has 2. Guessing each kind's layout would risk rejecting correct data. The FOES sprite image field gets the same treatment, because its numbering does not obviously match the pack order of IMAGES.

The check calls map0() and map1() a second time. They are cheap, deterministic grid builders, so that costs nothing worth caching. I use java.util.HashMap and java.util.Arrays fully qualified, as the file already does with java.util.Arrays.fill and java.awt.Color, so no new import is needed.

I walked the current tables through every rule. All zones on map 0 lie within 1..40 by 1..30, and those on map 1 lie within 0..47. The spawns at 5,5 and 36,6 on map 0 and at 10,6 on map 1 are inside. The effects at 8,3 on map 0 and at columns 10 to 38 and rows 12 to 44 on map 1 are inside. Every zone target has a matching object on the same map, including 90 and 95 on map 0 and 187 on map 1. So the tool still produces identical packs.

A test should pin down two things. First, running on the present tables yields byte-for-byte the same five packs as before. Second, single deliberate faults each stop the run before any file is touched: an out-of-range value such as 300 in a region, an over-long string, a zone target that does not exist, a tile of 45 in a layer, and a spawn outside the bounds.

@@ -70,18 +70,42 @@
       "前面的栅栏是我设的，壮士要过去，我这就打开。", "虎牢关外", "天师遗阵，光华再现",
   };
 
+  // Everything is checked and built in memory first, so a bad table leaves no pack half updated.
   public static void main(String[] args) throws IOException {
-    write("p.pak", images());
-    write("d.pak", strings());
-    write("e.pak", objects());
-    write("i.pak", zones());
-    write("0.pak", layers());
+    check();
+    byte[] p = images();
+    byte[] d = strings();
+    byte[] e = objects();
+    byte[] i = zones();
+    byte[] layers = layers();
+    write("p.pak", p);
+    write("d.pak", d);
+    write("e.pak", e);
+    write("i.pak", i);
+    write("0.pak", layers);
   }
 
   static void write(String name, byte[] data) throws IOException {
     try (FileOutputStream out = new FileOutputStream(OUT + name)) {
       out.write(data);
     }
+  }
+
+  // One byte. Values down to -128 go out as their low eight bits, as the effect kinds use.
+  static void u8(ByteArrayOutputStream out, int v) {
+    if (v < -128 || v > 255) {
+      throw new IllegalStateException("value " + v + " does not fit in a byte");
+    }
+    out.write(v);
+  }
+
+  // Two bytes, high byte first.
+  static void u16(ByteArrayOutputStream out, int v) {
+    if (v < 0 || v > 0xffff) {
+      throw new IllegalStateException("value " + v + " does not fit in 16 bits");
+    }
+    out.write(v >> 8);
+    out.write(v);
   }
 
   static byte[] png(int w, int h, int[] colours, int cell) throws IOException {
@@ -115,10 +139,9 @@
       }
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(entries.length);
+    u8(out, entries.length);
     for (byte[] e : entries) {
-      out.write(e.length >> 8);
-      out.write(e.length);
+      u16(out, e.length);
     }
     for (byte[] e : entries) {
       out.write(e);
@@ -130,35 +153,34 @@
   static byte[] strings() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(0);
-    out.write(ITEMS.length);
+    u8(out, ITEMS.length);
     for (int i = 0; i < ITEMS.length; i++) {
-      out.write(20 + i);
+      u8(out, 20 + i);
     }
     bytes(out, SKILLS);
     bytes(out, FOES);
-    out.write(REGIONS.length);
+    u8(out, REGIONS.length);
     for (int[] r : REGIONS) {
       for (int v : r) {
-        out.write(v);
-      }
-    }
-    out.write(ITEMS.length + OTHER_TEXTS.length);
+        u8(out, v);
+      }
+    }
+    u8(out, ITEMS.length + OTHER_TEXTS.length);
     for (int i = 0; i < ITEMS.length + OTHER_TEXTS.length; i++) {
       String s = i < ITEMS.length ? ITEMS[i] : OTHER_TEXTS[i - ITEMS.length];
       byte[] units = s.getBytes(StandardCharsets.UTF_16LE);
-      out.write(0);
-      out.write(20 + i);
-      out.write(units.length);
+      u16(out, 20 + i);
+      u8(out, units.length);
       out.write(units, 0, units.length);
     }
     return out.toByteArray();
   }
 
   static void bytes(ByteArrayOutputStream out, int[][] rows) {
-    out.write(rows.length);
+    u8(out, rows.length);
     for (int[] row : rows) {
       for (int v : row) {
-        out.write(v);
+        u8(out, v);
       }
     }
   }
@@ -196,21 +218,21 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(0);
     bytesWithLength(out, MAP_ENTRIES);
-    out.write(OBJECTS.length);
+    u8(out, OBJECTS.length);
     for (int[] o : OBJECTS) {
       for (int v : o) {
-        out.write(v);
+        u8(out, v);
       }
     }
     return out.toByteArray();
   }
 
   static void bytesWithLength(ByteArrayOutputStream out, int[][] rows) {
-    out.write(rows.length);
+    u8(out, rows.length);
     for (int[] row : rows) {
-      out.write(row.length);
+      u8(out, row.length);
       for (int v : row) {
-        out.write(v);
+        u8(out, v);
       }
     }
   }
@@ -238,14 +260,14 @@
 
   static byte[] zones() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(ZONES.length);
+    u8(out, ZONES.length);
     for (int[] z : ZONES) {
       for (int i = 0; i < 5; i++) {
-        out.write(z[i]);
-      }
-      out.write(z.length - 5);
+        u8(out, z[i]);
+      }
+      u8(out, z.length - 5);
       for (int i = 5; i < z.length; i++) {
-        out.write(z[i]);
+        u8(out, z[i]);
       }
     }
     bytes(out, MAP_BOUNDS);
@@ -267,10 +289,10 @@
   static byte[] layers() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(0);
-    out.write(EFFECTS.length);
+    u8(out, EFFECTS.length);
     for (int[] e : EFFECTS) {
       for (int v : e) {
-        out.write(v);
+        u8(out, v);
       }
     }
     out.write(2);
@@ -280,8 +302,8 @@
   }
 
   static void layer(ByteArrayOutputStream out, byte[][] rows) {
-    out.write(rows[0].length);
-    out.write(rows.length);
+    u8(out, rows[0].length);
+    u8(out, rows.length);
     for (byte[] row : rows) {
       out.write(row, 0, row.length);
     }
@@ -330,4 +352,95 @@
     box(g, 2, 7, 46, 7, 1);     // road
     return g;
   }
+
+  // Cross-checks the tables against each other, so a typo stops the run instead of producing
+  // packs that only misbehave when the game reads them.
+  static void check() {
+    int texts = ITEMS.length + OTHER_TEXTS.length;
+    for (int[] s : SKILLS) {
+      checkText(s[0], texts, "skill");
+    }
+    for (int[] f : FOES) {
+      checkText(f[2], texts, "foe");
+    }
+    for (int[] r : REGIONS) {
+      require(r[0] <= r[2] && r[1] <= r[3], "region " + java.util.Arrays.toString(r) + " is inverted");
+    }
+
+    int tiles = (IMAGES[7][0] / 16) * (IMAGES[7][1] / 16);
+    for (int[] c : TILE_COLOURS) {
+      require(c[0] >= 0 && c[0] < tiles, "tile colour for missing tile " + c[0]);
+    }
+    // In the order layers() writes them.
+    byte[][][] layers = {map1(), map0()};
+    for (int l = 0; l < layers.length; l++) {
+      for (byte[] row : layers[l]) {
+        for (byte t : row) {
+          require((t & 0xff) < tiles, "layer " + l + " uses missing tile " + (t & 0xff));
+        }
+      }
+    }
+
+    for (int m = 0; m < MAP_BOUNDS.length; m++) {
+      int[] b = MAP_BOUNDS[m];
+      require(b[3] <= b[4] && b[5] <= b[6], "map " + m + " has inverted bounds");
+      for (int i = 0; i < 3; i++) {
+        if (b[i] == 255) {
+          continue;
+        }
+        require(b[i] < layers.length, "map " + m + " uses missing layer " + b[i]);
+        byte[][] g = layers[b[i]];
+        require(b[4] < g[0].length && b[6] < g.length, "map " + m + " bounds exceed layer " + b[i]);
+      }
+    }
+
+    java.util.Map<Integer, Integer> objectMaps = new java.util.HashMap<>();
+    for (int[] o : OBJECTS) {
+      require(objectMaps.put(o[0], o[1]) == null, "object " + o[0] + " is defined twice");
+      require(o[1] < MAP_BOUNDS.length, "object " + o[0] + " is on missing map " + o[1]);
+    }
+    for (int[] e : MAP_ENTRIES) {
+      for (int i = 2; i < e.length; i++) {
+        checkObject(objectMaps, e[i], e[1], "map entry into map " + e[1]);
+      }
+    }
+    for (int[] z : ZONES) {
+      checkInside(z[0], z[1], z[2], "zone start");
+      checkInside(z[0], z[3], z[4], "zone end");
+      require(z[1] <= z[3] && z[2] <= z[4], "zone " + java.util.Arrays.toString(z) + " is inverted");
+      for (int i = 5; i < z.length; i++) {
+        checkObject(objectMaps, z[i], z[0], "zone on map " + z[0]);
+      }
+    }
+    for (int[] s : SPAWNS) {
+      require(s[0] == 255 || s[0] < MAP_BOUNDS.length, "spawn from missing map " + s[0]);
+      checkInside(s[1], s[2], s[3], "spawn");
+    }
+    for (int[] e : EFFECTS) {
+      checkInside(e[0], e[3], e[5], "effect");
+    }
+  }
+
+  static void require(boolean ok, String message) {
+    if (!ok) {
+      throw new IllegalStateException(message);
+    }
+  }
+
+  static void checkText(int id, int texts, String what) {
+    require(id >= 20 && id < 20 + texts, what + " names missing text " + id);
+  }
+
+  static void checkObject(java.util.Map<Integer, Integer> maps, int id, int map, String what) {
+    Integer on = maps.get(id);
+    require(on != null, what + " names missing object " + id);
+    require(on == map, what + " names object " + id + " of map " + on);
+  }
+
+  static void checkInside(int map, int x, int y, String what) {
+    require(map >= 0 && map < MAP_BOUNDS.length, what + " on missing map " + map);
+    int[] b = MAP_BOUNDS[map];
+    require(x >= b[3] && x <= b[4] && y >= b[5] && y <= b[6],
+        what + " at " + x + "," + y + " lies outside map " + map);
+  }
 }
